The top-right TOP3 corner only ever overwrites avatars. If a new ranking has fewer than three entries, the slots it does not reach keep whatever avatar they showed before. An empty ranking changes nothing at all. When the ranking shrinks, for example after a reload in the same activity, the corner can show contributors who are no longer on it. Screens that care should be able to have unfilled slots fall back to the default head, and to blank all three on demand. Today's behaviour must stay the default for existing callers.

Today `loadRankings` asks for the room's contribution ranking and hands the response to `bindTopThree`. That method returns early when the response failed or carries no data. It also returns early when the list is empty. Otherwise it fills the first view always, the second when there are at least two entries, and the third when there are at least three. The comment above that branch says so directly: two entries fill first and second and leave the third view as it was.

The weakness is that "as it was" means whatever the previous binding left there. Nothing ever clears a slot. `loadRankAvatar` already has a branch that resets a view to `R.mipmap.default_head_circular` when given null. `bindTopThree` never passes null on purpose, though. That branch is reached only if the server sends a null element inside the list. So the class already knows what an empty slot should look like, but it has no way to ask for one.

Take a concrete sequence. A first load returns three entries A, B, C, and the three views show their icons. A later load returns one entry D. Under the present lines the first view shows D, and the second and third still show B and C. A later empty list leaves D, B and C in place. For a ranking, that is misleading: the corner shows people who are no longer ranked.

I don't want to simply change the default. The existing comment documents the keep-previous behaviour, and the activity may rely on the placeholder images from the layout staying put until real data arrives. So I make this an opt-in switch. A boolean field, off by default, controls whether `bindTopThree` resets unfilled slots. A public setter turns it on. I also add a public method that resets all three avatars to the default head. A screen can call it when it wants a clean corner, for example before loading another room, without going through a network response.

While I am in `bindTopThree`, the three-way branch becomes awkward once each branch also needs an "else reset" arm. Instead I put the three views in an array in rank order and loop over it. Index `i` below `size` loads `list.get(i)` into slot `i`. An index at or above `size` loads null into that slot when the switch is on, and is skipped otherwise. This gives exactly the old results with the switch off. With three or more entries, slots 0, 1 and 2 get entries 0, 1 and 2, and anything beyond the third entry is still ignored. With two entries, slots 0 and 1 are filled and slot 2 is skipped. With one entry, only slot 0 is filled. A null element inside the list still goes through `loadRankAvatar` and becomes the default head, as before.

A small private helper returns that array, so the loop and the new clear method share one definition of slot order. I considered keeping a field array built in the constructor. But the views are injected by `ButterKnife.bind` inside the constructor, and building the array on each call avoids any ordering question about when the fields are set. The cost is three references per ranking bind, which is nothing.

The empty-list case needs its own treatment. It returns before the loop, so with the switch on I call the clear method there and then return. With the switch off it returns untouched, as today. I leave the `list == null || size <= 0` condition exactly as written. Its `list == null` part is redundant after the earlier `response.data == null` check, but tidying it is not part of this feature.

Failed responses and responses with null data stay untouched whatever the switch says. A network failure says nothing about the ranking having shrunk. Wiping the corner on a transient error would be worse than showing slightly stale avatars. The existing comment on that early return remains true, and I leave it.

With the new lines and the switch on, the sequence above plays out differently. A, B, C shows three icons. Then D alone shows D in the first view and the default head in the second and third. A following empty list shows three default heads. With the switch off, the same sequence gives D, B, C and then D, B, C again, identical to today.

Several comments have to follow the code. The header comment says `bindTopThree` "sets one to three avatars depending on how many entries arrive". That stays true only with the switch off, so I extend it to mention the reset option and the clear method. The comment inside `bindTopThree` about leaving the third view "as it was" is rewritten to say the leftover views keep their avatar or show the default head, depending on the switch. The class Javadoc usage example gains the optional setter call, so the option is discoverable where people look first.

Callers are unaffected. The activity constructs the view and calls `loadRankings`, `setRoomId` and `openUserCard`. None of these signatures or behaviours change, and the new field defaults to false. The request parameters passed to `getContributeRank` are not touched, and neither is `openUserCard`'s request code.

A test should pin down the mapping from entry count to slots in both modes. With the switch off, one, two and three-or-more entries must fill exactly the first one, two and three views, and leave the rest with their prior drawable. With the switch on, the unfilled views must receive `R.mipmap.default_head_circular`. An empty list must leave all views alone when off and reset all three when on. A failed response must leave all three views alone in both modes. The clear method must reset all three views regardless of the switch.

@@ -2,7 +2,9 @@
  * Fills the room's top-right TOP3 avatars from a contribution ranking request, and opens the full
  * ranking list from that corner. Views are bound from the host activity at construction. The
  * ranking response goes to bindTopThree, which sets one to three avatars depending on how many
- * entries arrive. openUserCard uses the roomId stored by setRoomId, while loadRankings reads the
+ * entries arrive; with setResetUnfilledSlots(true) the slots it does not fill show the default
+ * head instead of keeping their previous avatar, and clearRankings resets all three at any time.
+ * openUserCard uses the roomId stored by setRoomId, while loadRankings reads the
  * room id from VoiceChatRoomUserData.
  */
 package com.drarerix.voice.ui.activity.chatroom;
@@ -34,6 +36,7 @@
  * <pre>
  * RankingView rankingView = new RankingView(activity);
  * rankingView.setRoomId(roomId);
+ * rankingView.setResetUnfilledSlots(true);  // 可选：未上榜的位置显示默认头像
  * rankingView.loadRankings();  // 加载排行榜数据
  * rankingView.openUserCard(userId);  // 点击排行榜头像
  * </pre>
@@ -60,6 +63,11 @@
      * Read only by openUserCard; null until setRoomId is called.
      */
     private String roomId;
+    /**
+     * Whether bindTopThree shows the default head in the slots the latest ranking does not fill.
+     * False (the default) keeps whatever avatar those slots showed before.
+     */
+    private boolean resetUnfilledSlots;
 
     public RankingView(BaseActivity activity) {
         this.activity = activity;
@@ -71,6 +79,16 @@
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * 设置是否重置未填充的排行榜位置
+     * When enabled, a ranking with fewer than three entries shows the default head in the slots
+     * it does not fill, and an empty ranking resets all three. A failed response still leaves the
+     * avatars unchanged. Off by default.
+     */
+    public void setResetUnfilledSlots(boolean resetUnfilledSlots) {
+        this.resetUnfilledSlots = resetUnfilledSlots;
     }
 
     /**
@@ -92,20 +110,30 @@
         List<VoiceRankData> list = response.data;
         int size = list.size();
         if (list == null || size <= 0) {
+            // An empty ranking leaves the avatars unchanged unless unfilled slots are reset.
+            if (resetUnfilledSlots) {
+                clearRankings();
+            }
             return;
         }
-        // Uses at most the first three entries. For example, 2 entries fill first and second and
-        // leave the third view as it was, and 1 entry fills only the first.
-        if (size >= 3) {
-            loadRankAvatar(list.get(0), mIvRankingFirst);
-            loadRankAvatar(list.get(1), mIvRankingSecond);
-            loadRankAvatar(list.get(2), mIvRankingThird);
-        } else {
-            loadRankAvatar(list.get(0), mIvRankingFirst);
-            if (size != 1) {
-                loadRankAvatar(list.get(1), mIvRankingSecond);
+        // Uses at most the first three entries. For example, 2 entries fill first and second, and
+        // 1 entry fills only the first. The views left over keep their previous avatar, or show
+        // the default head when unfilled slots are reset.
+        ImageView[] slots = rankingSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                loadRankAvatar(list.get(i), slots[i]);
+            } else if (resetUnfilledSlots) {
+                loadRankAvatar(null, slots[i]);
             }
         }
+    }
+
+    /**
+     * The three ranking avatar views in rank order: first, second, third.
+     */
+    private ImageView[] rankingSlots() {
+        return new ImageView[]{mIvRankingFirst, mIvRankingSecond, mIvRankingThird};
     }
 
     /**
@@ -122,6 +150,17 @@
     }
 
     /**
+     * 将 TOP3 头像全部恢复为默认头像
+     * Resets all three ranking avatars to the default head, whatever setResetUnfilledSlots says,
+     * for example before the ranking of another room is loaded.
+     */
+    public void clearRankings() {
+        for (ImageView slot : rankingSlots()) {
+            loadRankAvatar(null, slot);
+        }
+    }
+
+    /**
      * 打开用户卡片
      */
     public void openUserCard(long userId) {
